The deliveries list lets any number of groups stay open at once. With several groups expanded, the rows of different groups run together, and it is easy to lose track of which group a delivery belongs to before tapping it to capture.

The list should behave like an accordion. Opening a group closes whichever group was open before, and the newly opened group's header is brought to the top of the list. This should keep working after the screen is rotated or the activity is recreated. The existing expand and collapse toasts stay.

Today `onCreate` builds the group titles from the keys of `expandableListDetail` and sets the adapter. It then registers three listeners. The expand and collapse listeners only show a toast with the group title, and the child click listener starts `capturaentrega`. Nothing tracks which groups are open, so each header tap simply toggles that one group. Tapping the first group and then the second leaves both expanded. The visible list keeps getting longer, and the user has to collapse groups by hand to see where one group ends and the next begins.

To get accordion behaviour, the activity needs to know which group is currently open. I plan to keep that as an int field, `grupoAbierto`, set to -1 when no group is open. The expand listener is the natural place to act. When a group opens, I remember the previous value, record the new position, and collapse the previous group if there was one and it differs from the new one. I record the new position before collapsing on purpose. `collapseGroup` on `ExpandableListView` also fires the collapse listener. That listener clears the field only when the collapsed position equals `grupoAbierto`, and by then the field already holds the new group, so it is left alone. When the user collapses the open group by tapping its header, the positions do match and the field returns to -1.

I considered another approach: walking every group and calling `collapseGroup` on each one that is expanded. The list is built from a map whose size the activity does not control, and that loop would fire a collapse toast for every closed group. Tracking a single position touches at most one other group per tap, which is why I prefer it.

Closing a group that sits above the newly opened one pulls the new header upward, possibly off screen. So after the collapse, the expand listener calls `setSelectedGroup(groupPosition)`, which brings the opened header back to the top of the list. There is a visible side effect on the toasts. With titles A at position 0 and B at position 1, opening A and then B now shows "A List Expanded.", then "A List Collapsed.", then "B List Expanded.", and only B stays open. Under the present code, the same taps show two expand toasts and leave both groups open. I keep the toasts exactly as they are. The collapse toast for the group closed automatically is accurate, because that group really did collapse.

Recreation needs care. The list view has an id, so the platform probably restores its expanded groups by itself once the adapter is set. But `grupoAbierto` would start again at -1, and the next expansion would then leave the restored group open beside it. So I save the field in `onSaveInstanceState` under a constant key and read it back right after `setAdapter`, defaulting to -1 when the bundle lacks it. I only restore the record and do not expand anything myself. That avoids doubling the platform's own restore and avoids an extra expand toast on rotation. Restoring by position assumes that `EntregasListDataPump.getData()` returns the same keys again, which is probably true. As a safety net, the expand listener collapses the previous group only when its position is below `getGroupCount()` of the adapter, so a stale position cannot reach `collapseGroup`.

Some things stay as they are. The child click listener still passes the text before the first space as `nopedido`. MainActivity still starts the screen with a plain intent. The test flow in OperacionTest that reaches `entregas` through `siguiente(main, entregas.class)` still lands on the same activity. Group order and titles are unchanged.

A test should open group 0 and then group 1 and assert that `isGroupExpanded(0)` is false and `isGroupExpanded(1)` is true. That needs data with at least two groups. It should also collapse group 1 by hand, then open group 0 and check that only group 0 is open. That covers the path where the field was reset to -1.

A rotation case would be worth having too. Open group 1, recreate the activity, then open group 0, and check that group 1 is now closed. This checks that the saved state and the platform's own restore agree on which group is open.

@@ -29,6 +29,9 @@
     ExpandableListAdapter expandableListAdapter;
     List<String> expandableListTitle;
     HashMap<String, List<String>> expandableListDetail;
+    // Position of the only group left open, or -1 when every group is closed
+    int grupoAbierto = -1;
+    private static final String ESTADO_GRUPO_ABIERTO = "grupoAbierto";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +47,25 @@
         expandableListTitle = new ArrayList<>(expandableListDetail.keySet());
         expandableListAdapter = new EntregasExpandableListAdapter(this, expandableListTitle, expandableListDetail);
         expandableListView.setAdapter(expandableListAdapter);
+        // The list view restores its own expanded groups after a rotation; only the record of
+        // which one is open needs to come back here.
+        if (savedInstanceState != null) {
+            grupoAbierto = savedInstanceState.getInt(ESTADO_GRUPO_ABIERTO, -1);
+        }
 
         expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 
             @Override
             public void onGroupExpand(int groupPosition) {
+                // Only one group stays open: closing the previous one also shows its collapse toast
+                int anterior = grupoAbierto;
+                grupoAbierto = groupPosition;
+                if (anterior != -1 && anterior != groupPosition
+                        && anterior < expandableListAdapter.getGroupCount()) {
+                    expandableListView.collapseGroup(anterior);
+                }
+                // Closing a group above this one moves its header, so bring it back to the top
+                expandableListView.setSelectedGroup(groupPosition);
                 Toast.makeText(getApplicationContext(),
                         expandableListTitle.get(groupPosition) + " List Expanded.",
                         Toast.LENGTH_SHORT).show();
@@ -63,6 +80,9 @@
 
             @Override
             public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == grupoAbierto) {
+                    grupoAbierto = -1;
+                }
                 Toast.makeText(getApplicationContext(),
                         expandableListTitle.get(groupPosition) + " List Collapsed.",
                         Toast.LENGTH_SHORT).show();
@@ -92,4 +112,10 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_GRUPO_ABIERTO, grupoAbierto);
+    }
 }
